The world news tests only check the three-items-per-source cut with feeds that each carry four items. Nothing covers a source that publishes fewer than three items, or none. Such a source should keep everything it has, and the other source should fill the list without being cut further. The search is also never asked for items the cut has already dropped. A query matching only those items should empty the list rather than bring them back. Please add cases that pin down the per-source limit from these sides, in the style of the existing tests.

Today openWorldNews builds one fixed scenario. BBC serves Heavy rain in Europe, Markets rally, Summit opens and Late BBC. RT serves Rainy season ends, Talks resume, Ports reopen and Late RT. Only RT's second date is a parameter. Each feed lists four items with the newest last, so the tests show that the cut to three happens in feed order before the merge sort. What they never show is what the cut does when a source has fewer than three items. A cut written as "always take three" or "drop the last one" would pass the four-item feeds. It would then misbehave, or throw, on a short feed, and no test would notice.

I want openWorldNews to take the number of BBC items to serve. I keep the one-argument form as an overload that passes 4, so worldNewsKeepsThreeItemsPerSourceNewestFirstAndFilters and unparseableDateEndsItsSourceButKeepsEarlierItems get exactly the server they get today. The four BBC items go into a list built with asList, and rss receives bbc.subList(0, bbcItems) turned into an array, since rss takes String varargs. Cutting the list keeps feed order, so serving two items means Heavy rain in Europe and Markets rally. I limit BBC only, because RT's second item is already the lever for the unparseable-date test. Giving BBC the count keeps the two parameters independent.

I considered serving a hand-written BBC feed in each new test instead. That would copy the image and content:encoded details that the merged rows depend on, and the expected rows would no longer line up with NEWS. Keeping one item list means every case can still be written as positions in NEWS.

For that I add a small helper, news, which picks NEWS rows by position in the order given. The unparseable-date test spells its expectation out with four NEWS.get calls. The new cases would need the same pattern again, and positions read more clearly.

The first new case serves two BBC items with RT's second item at ago(120). BBC keeps both, at 5 and 180 minutes. RT keeps its first three, at 20, 120 and 420 minutes; Late RT is still dropped. Merged newest first, the rows are Heavy rain at 5, Rainy season at 20, Talks resume at 120 (2 hrs ago), Markets rally at 180 and Ports reopen at 420. Those are NEWS positions 0, 1, 3, 4 and 5, and Summit opens, position 2, is absent because BBC never served it. Under the current helper this scenario cannot be built at all, since BBC always serves four items and keeps Summit opens.

The second case serves an empty BBC channel, just the title inside channel. Only RT's three rows should remain, NEWS positions 1, 3 and 5. I also check that the first holder shows RT and that its background takes RT's colour, 0xFF76BD1D, which matches ff76bd1d in NEWS. That confirms the row colours come from each item's own source and not from a position in a fixed source list. The three unresolvable sources already give the screen empty results. An empty but well-formed feed is probably handled the same way, and this case pins that down. The wait in openWorldNews still works here, because RT's rows give position 0 a holder and the wait otherwise needs only all loading dialogs to close.

The search side belongs to the same limit. In the existing filter sequence, after RAIN narrows the list to two and the tap on a removed row opens nothing, I type LATE. Only Late BBC and Late RT contain that word, and none of the six kept titles do. So if the filter works on the rows the adapter was given, the list should drop to zero. If the filter searched the whole parsed feed, the two dropped items would reappear, and the test would catch it. I use upper case again, in line with the case-insensitive check just above. I wait for a count of 0 and then assert that rows returns an empty list. The existing clear then still has to bring all six back, in NEWS order. That also shows the dropped items did not slip into the full list while the filter ran.

Some comments have to follow. The openWorldNews comment says both feeds list four items with the newest last. That is now true only when all four BBC items are served, so I say so. The new overload's javadoc gives the range of bbcItems as 0 to 4, because subList would throw beyond that. The class header names the per-source limit among the things the world news tests check, and I extend it to mention sources with fewer than three items or none. The "all five feed tasks have ended" comment stays true, since five tasks still run.

Nothing that other code relies on changes. The existing tests call openWorldNews with one argument exactly as before, and NEWS, rows, item and rss keep their behaviour. Every existing assertion stays in place; the LATE step sits between the tap check and the clearing of the query, and both of those still run as they did.

@@ -2,8 +2,9 @@
  * Drives the feed and radio screens under Robolectric, with FeedServer answering feed and
  * current-song requests and ShadowMediaPlayer playing registered stream URLs. The world news tests
  * build RSS for two sources, open News3 from its MainActivity card, and check the merged rows, the
- * per-source limit, search filtering and the tap into News_Activity. Other tests cover feed
- * screens closed while loading, the video list and the radio stations. Any test that creates a
+ * per-source limit, also for sources with fewer than three items or none, search filtering and
+ * the tap into News_Activity. Other tests cover feed screens closed while loading, the video list
+ * and the radio stations. Any test that creates a
  * FeedServer stores it in server, so tearDown stops it and frees ports 80 and 443 for the next
  * test.
  */
@@ -99,6 +100,11 @@
         // a tap on a row that the filter took away opens nothing
         shown.stream().filter(h -> h.itemView.getParent() == null).findFirst().get().itemView.performClick();
         assertNull(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
+        // LATE matches only Late BBC and Late RT, which the per-source limit dropped before the
+        // rows were shown, so the search cannot bring them back and the list empties.
+        search.setQuery("LATE", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(asList(), rows(rv));
         search.setQuery("", false);
         // Clearing the query brings back all six rows in the same order.
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
@@ -122,6 +128,25 @@
         // RT's second item has a date that cannot be parsed, so RT keeps only Rainy season ends
         // and even the valid Ports reopen is lost, while all three BBC rows remain.
         assertEquals(asList(NEWS.get(0), NEWS.get(1), NEWS.get(2), NEWS.get(4)), rows(rv));
+    }
+
+    @Test
+    public void sourceWithFewerThanThreeItemsKeepsThemAll() throws Exception {
+        // BBC serves only Heavy rain in Europe and Markets rally and keeps both, while RT still
+        // keeps three; the five are merged newest first at 5, 20, 120, 180 and 420 minutes.
+        RecyclerView rv = openWorldNews(ago(120), 2);
+        assertEquals(news(0, 1, 3, 4, 5), rows(rv));
+    }
+
+    @Test
+    public void sourceWithNoItemsLeavesTheOthers() throws Exception {
+        // An empty BBC channel adds no rows, and RT's three items are shown on their own.
+        RecyclerView rv = openWorldNews(ago(120), 0);
+        assertEquals(news(1, 3, 5), rows(rv));
+        FeedHolder first = (FeedHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("RT", first.sourceName.getText().toString());
+        // The first row now takes RT's colour, ff76bd1d as in NEWS.
+        assertEquals(0xFF76BD1D, ((ColorDrawable) first.bgLayout.getBackground()).getColor());
     }
 
     @Test
@@ -236,14 +261,21 @@
 
     /** Serves BBC and RT (the 3 other sources don't resolve); opens News3 from its card. */
     private RecyclerView openWorldNews(String rtSecondDate) throws Exception {
-        // Both feeds list four items with the newest one last, to check that the cut to three
-        // happens before sorting.
+        return openWorldNews(rtSecondDate, 4);
+    }
+
+    /** As above, but BBC serves only its first bbcItems items, from 0 to 4. */
+    private RecyclerView openWorldNews(String rtSecondDate, int bbcItems) throws Exception {
+        // With all four BBC items, both feeds list four items with the newest one last, to check
+        // that the cut to three happens before sorting.
+        List<String> bbc = asList(
+                item("Heavy rain in Europe", ago(5), "http://i.test/b1.jpg", null),
+                item("Markets rally", ago(180), "http://i.test/b2.jpg", "//i.test/c2.jpg"),
+                item("Summit opens", ago(50), "http://i.test/b3.jpg", null),
+                item("Late BBC", ago(1), "http://i.test/b4.jpg", null));
         server = new FeedServer()
-                .serve("feeds.bbci.co.uk/news/world/rss.xml", rss(
-                        item("Heavy rain in Europe", ago(5), "http://i.test/b1.jpg", null),
-                        item("Markets rally", ago(180), "http://i.test/b2.jpg", "//i.test/c2.jpg"),
-                        item("Summit opens", ago(50), "http://i.test/b3.jpg", null),
-                        item("Late BBC", ago(1), "http://i.test/b4.jpg", null)))
+                .serve("feeds.bbci.co.uk/news/world/rss.xml",
+                        rss(bbc.subList(0, bbcItems).toArray(new String[0])))
                 .serve("www.rt.com/rss/news/", rss(
                         item("Rainy season ends", ago(20), "/r1.jpg", "https://i.test/r1.jpg"),
                         item("Talks resume", rtSecondDate, "http://i.test/r2.jpg", null),
@@ -266,6 +298,15 @@
                 + f.getImage()).collect(Collectors.toList());
     }
 
+    /** The NEWS rows at these positions, in the given order. */
+    private static List<String> news(int... positions) {
+        List<String> picked = new ArrayList<>();
+        for (int p : positions) {
+            picked.add(NEWS.get(p));
+        }
+        return picked;
+    }
+
     private static String rss(String... items) {
         return "<rss><channel><title>World</title>"
                 + String.join("", items) + "</channel></rss>";
